Changing selectedActivityId on the seckill session adapter has no visible effect by itself. The old row keeps its highlight and the new row stays plain until something else rebinds them, so the strip can show the wrong session as selected. Assigning a different id should bring the rows on screen up to date at once, restyling only the rows whose highlight changes and leaving their time and status text alone. Assigning the id that is already selected should do nothing. Callers that still refresh the list themselves must keep working.

selectedActivityId is a plain property today. It is declared as a String, an init block gives it its starting value, and assigning to it stores the value and nothing more. The file comment admits the consequence: a change only shows on rows as they are next bound. The styling depends on the property, but nothing connects an assignment to a rebind.

Take three sessions with the ids "a1", "a2" and "a3", where "a1" is selected and all three rows are on screen. Under the present lines, assigning "a2" changes the field, while row 0 keeps its red text on grey and row 1 keeps its white text. If row 1 then scrolls off and is bound again before row 0 is, both rows look selected. If row 0 is rebound first, neither does. The strip is only right once every affected row has happened to pass through convert again.

A caller can hide this by calling notifyDataSetChanged after each assignment, and the screen that uses this adapter probably does something of the kind, which still has to be checked. That puts the knowledge in the wrong place, because only the adapter knows that its rows depend on selectedActivityId. It also rebinds every visible row when at most the old and the new selection have changed. So I want the property itself to announce the change, through a custom setter that keeps the name and type callers already use.

The setter returns early when the new value equals the current one, so repeating an assignment costs nothing. Otherwise it remembers the previous id, stores the new one, and then notifies. The order matters little for the deferred bind, but storing first means any bind that follows reads the new id. Kotlin requires an initializer on a property with a backing field and a custom setter, so the init block goes away and its starting value moves to the declaration. An initializer writes the field directly, so construction triggers no notification.

To find the rows, I walk data and compare each activityId with the previous and the current id. I prefer this to remembering a selected position, because a position goes stale when the list is replaced, whereas the id is what the styling already compares. The walk also covers the case where several items share an id, since the styling would highlight all of them. The list of sessions is probably short, so a linear pass is cheap. Adapter positions include header views, so I add headerLayoutCount to the index.

With "a1" selected and "a2" assigned, the new lines notify positions 0 and 1 when there is no header, and positions 1 and 2 when there is one. Row "a3" is never touched. If the assigned id is "a9", which no item has, only the row for "a1" is notified and it loses its highlight. That is correct, because no row matches the selection any more.

A bare notifyItemChanged would run the full convert for those rows, setting the time and status text again, and the default item animator would probably cross-fade between two holders, which shows as a flicker on a tap. Passing a payload avoids both. BaseQuickAdapter hands a bind with payloads to the convert overload that takes a payload list, and the base version of that overload does nothing. I therefore have to override it, or the notification would have no visible result.

For that override to restyle without rewriting text, the present convert has to be divided. The selection styling moves into bindSelection and the status text into bindStatus, and the full convert calls both after setting the time, so a full bind still does the same work in the same order. The payload overload calls only bindSelection, and only when the payload is the selection one. Any other payload remains without effect, as it is with the base implementation.

Restyling in place relies on each branch setting everything the other one may have changed. The comment above the branches promises exactly that, and the unselected branch clears the root background before setting white text. The comment on that clearing mentions only recycled holders. Now a row that has just been deselected arrives there with its grey background still on, so the comment should name that case too.

Existing callers stay valid. SeckillActivity creates the adapter lazily with an empty list, and assigning an id at that stage finds no items and notifies nothing. A caller that assigns and then calls notifyDataSetChanged gets a full rebind that supersedes the row updates. One thing does change: an assignment is now a notify call, so it must happen on the main thread and not while the RecyclerView is computing a layout. A click handler or a response callback on the main thread satisfies that, and I state the requirement in the property comment.

A test should register an AdapterDataObserver and pin down the notified positions: both rows for a move from "a1" to "a2", one row for an unknown id, none for a repeated id, and shifted positions when a header is present. A second test should bind a holder as selected, assign another id, and check that the payload bind clears the root background and turns the text white without touching the text itself. It should also confirm that a full bind still sets the time, the styling and the status.

@@ -2,8 +2,8 @@
  * Binds one row per seckill session, showing its formatted start time and a status badge whose
  * text follows item.status. The row whose activityId equals selectedActivityId gets a light grey
  * background, red text and a red-outlined badge. Every other row gets white text and a transparent
- * badge with a white outline. A change to selectedActivityId only shows on rows as they are next
- * bound.
+ * badge with a white outline. Assigning a different selectedActivityId restyles the rows that lose
+ * or gain the highlight, without binding their texts again.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -26,11 +26,28 @@
 
     /**
      * Holds the activityId of the highlighted session; convert compares it by equality, so only
-     * rows with that exact id are styled as selected.
+     * rows with that exact id are styled as selected. Assigning a different id notifies the rows
+     * that lose or gain the highlight, so assign it on the main thread and not during a layout
+     * pass. Assigning the current id does nothing.
      */
-    var selectedActivityId: String
-    init {
-        selectedActivityId = ""
+    var selectedActivityId: String = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    /**
+     * Requests a styling-only rebind of every row whose activityId is one of the two ids.
+     */
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.activityId == previousId || item.activityId == currentId) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SecKillShareInfoResp.SecKillActivityRel) {
@@ -38,6 +55,23 @@
 
         // Only logs the start time in a second date format and does not change the view.
         LGary.e("xx", "formatDateYMDSS " + item.startTime.formatChineseDate())
+        bindSelection(helper, item)
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Partial bind: a selection payload only restyles the row, any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: SecKillShareInfoResp.SecKillActivityRel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    /**
+     * Styles the row as selected or not, depending on selectedActivityId.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: SecKillShareInfoResp.SecKillActivityRel) {
         val rootll = helper.getView<BLLinearLayout>(R.id.root_bl)
         val status = helper.getView<BLTextView>(R.id.status_tv)
         // Both branches set the row background, both text colors and the badge background, so a
@@ -60,8 +94,8 @@
                     .build()
             )
         } else {
-            // Clearing the background removes the grey highlight a recycled holder may still
-            // carry.
+            // Clearing the background removes the grey highlight that a recycled holder, or a row
+            // that has just been deselected, may still carry.
             rootll.setBackground(null)
             helper.setTextColor(R.id.time_tv, context.resources.getColor(R.color.color_white))
             helper.setTextColor(R.id.status_tv, context.resources.getColor(R.color.color_white))
@@ -73,6 +107,12 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * Sets the badge text that belongs to item.status.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: SecKillShareInfoResp.SecKillActivityRel) {
         LGary.e("secKillTime", "更新 status " + item.status)
         // Status 1 and status 2 each have their own text, and any other value falls back to
         // tip_5_3.
@@ -96,4 +136,10 @@
                 )
             }
         }
-    }}
+    }
+
+    companion object {
+        // Marks a row update that only concerns the selected styling.
+        private const val PAYLOAD_SELECTION = "payload_selected_activity"
+    }
+}
